The header of the maintenance order detail screen shows raw values. When an order has no serial number or payment time yet, the screen shows the word "null", and a missing paid amount reads "¥null". The amount also follows its plain string form, so 99.5 appears as "¥99.5" and a large floating-point amount can appear in exponent notation. Show "--" for any of the three values that is missing or blank, without a yuan sign for the amount. Show numeric amounts in plain digits, rounded to two decimals. Customers check this screen against their payment, so it must be readable.

The problem sits in `bindOrderHeader`, which copies three fields of `MaintenceDetailBean` straight into text views. `seqId` and `paymentTime` go through `toString()`, and `payAmount` goes through a string template behind a yuan sign. None of these is wrong when the field holds a tidy value, but each exposes the raw string form of whatever the order carries.

The first symptom is the word "null". In Kotlin, `toString()` on a nullable value is an extension that returns the text "null" instead of failing, and a string template does the same. The comment above the two `setText` calls already says so. An order that is not paid yet probably has no `paymentTime`, so this is a plausible state for an order and not just malformed data. Such an order shows "null" in `tvStationDetial`, and if its amount is missing too, `totalNumber` shows "¥null".

The second symptom is the amount. With `payAmount` equal to 99.5, the present template gives "¥99.5", while prices in yuan are normally written down to the fen. If the field is a `Double`, which is probable but still has to be checked in the bean, there is a worse case: 12345678.9 has the string form "1.23456789E7", so the header reads "¥1.23456789E7". That amount is unlikely for a maintenance package, but a money field should not depend on when the runtime switches to exponent notation.

I want two small private functions next to `bindOrderHeader`. `formatHeaderValue` turns a value into its text, or into the placeholder "--" when it is null or blank. `formatAmount` applies the same placeholder rule, then parses the text as a decimal, rounds it to two places and puts the yuan sign in front. Under these, a null `paymentTime` gives "--", 99.5 gives "¥99.50", and 12345678.9 gives "¥12345678.90". A `seqId` that is present keeps exactly the text it has today.

Both functions take `Any?`. I do not want to guess the declared types of the three fields, because `payAmount` could be a floating-point number, a string or a decimal. Going through the string form works for each of them. It also avoids a subtle trap: widening a `Float` such as 99.9 to a `Double` exposes its binary error, whereas its string form is still "99.9" and parses to exactly that decimal.

The obvious alternative is `String.format` with "%.2f". I decide against it because it throws if the field turns out to be a string, and because without an explicit locale it may use a different decimal separator or different digits on some devices. `BigDecimal.toPlainString` depends on no locale and never uses an exponent. Replacing the null values inside the bean instead is also possible, but the placeholder is a matter of display and belongs where the text views are filled.

A few edge cases need a decision. A blank string currently leaves the view looking empty, and I treat it like a missing value, because the reader learns equally little from both. For a missing amount I show "--" alone, since "¥--" looks like a broken price. A real zero is not missing, so 0.0 becomes "¥0.00". Rounding is half up, so 99.995 given as text becomes "¥100.00".

The remaining case is an amount that is present but does not parse, for example a string with a grouping comma such as "1,299.00". `toBigDecimalOrNull` returns null for it, and I then fall back to the yuan sign followed by the unchanged text, which is what the screen shows today. Showing the placeholder there would hide an amount that the customer can read now. Stripping the commas would mean guessing at a format that nothing here establishes, so I leave such text alone.

Little else has to change. `bindOrderHeader` keeps its name and parameter, and `MaintenanceListActivity` only starts this activity with a bundle, so that caller is unaffected. The `payType` check between the header texts and the total stays as it is. The comments that describe the "null" text and the "¥99.5" example would become false, so they have to be rewritten, and the summary at the top of the file should mention the new presentation. Rounding needs an import of `RoundingMode`, while the parsing function comes from the Kotlin standard library.

A test should bind an order with all three fields missing, if the bean allows it, and expect "--" in `tvCarDetial`, `tvStationDetial` and `totalNumber`. A second case should pin 99.5 to "¥99.50" and 12345678.9 to "¥12345678.90", with `seqId` and `paymentTime` unchanged when they are present. A zero amount deserves its own check, because it is the value most easily confused with a missing one. If the bean declares `payAmount` as a string, the text with the comma is worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a maintenance package order. It reads a serialized MaintenceDetailBean from
- * the intent extra "orderData" and fills the header views with it. It then turns each package
+ * the intent extra "orderData" and fills the header views with it, showing a placeholder for each
+ * missing value and the paid amount with two decimals. It then turns each package
  * detail into a MaintenanceBean carrying its vehicles and shows these in a RecyclerView list. The
  * adapter is created lazily, so observeEvents fills the same instance that initRecyceler attaches,
  * whichever of them runs first.
@@ -28,10 +29,20 @@
 import app.nav.NavigationHelper
 import helper.StatusBarHelper
 
+import java.math.RoundingMode
+
 /**
  * 保养套餐订单详情
  */
 class MaintenanceDetaileActivity : BaseActivity<MeteraViewModel, ActivityMaintenanceDetailBinding>() {
+
+    private companion object {
+        /** Shown in the header in place of a value that the order does not carry. */
+        const val MISSING_VALUE = "--"
+
+        /** Number of decimals of the paid amount, that is down to the fen. */
+        const val AMOUNT_SCALE = 2
+    }
 
 
     /**
@@ -162,10 +173,10 @@
 
 
     fun bindOrderHeader(data: MaintenceDetailBean) {
-        // seqId and paymentTime are shown as their toString forms, so a null value appears as the
-        // text "null".
-        mDatabind.tvCarDetial.setText(data.seqId.toString())
-        mDatabind.tvStationDetial.setText(data.paymentTime.toString())
+        // seqId and paymentTime are shown as their toString forms. A null or blank value, such as
+        // the payment time of an order that is not paid yet, appears as the placeholder.
+        mDatabind.tvCarDetial.setText(formatHeaderValue(data.seqId))
+        mDatabind.tvStationDetial.setText(formatHeaderValue(data.paymentTime))
         // A payType of exactly 1 shows tvStation and ivTicket and hides rlCar. Any other value,
         // such as 2, does the reverse.
         if (data.payType == 1) {
@@ -177,8 +188,31 @@
             mDatabind.ivTicket.visibility = View.GONE
             mDatabind.rlCar.visibility = View.VISIBLE
         }
-        // Puts the yuan sign before the string form of payAmount, so an amount of 99.5 is shown as
-        // "¥99.5".
-        mDatabind.totalNumber.setText("¥${ data.payAmount}")
+        // The paid amount has two decimals, so an amount of 99.5 is shown as "¥99.50". A missing
+        // amount is shown as the placeholder alone, without the yuan sign.
+        mDatabind.totalNumber.setText(formatAmount(data.payAmount))
+    }
+
+    /**
+     * Returns the string form of a header value, or the placeholder when it is null or blank.
+     */
+    private fun formatHeaderValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Returns the amount in plain digits behind the yuan sign, rounded half up to two decimals.
+     * A null or blank amount gives the placeholder. Text that is not a plain number, such as
+     * "1,299.00", is kept as it is behind the yuan sign.
+     */
+    private fun formatAmount(value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        // Parsing the string form keeps a Float such as 99.9 exact and accepts exponent notation.
+        val amount = text.trim().toBigDecimalOrNull() ?: return "¥$text"
+        return "¥" + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
     }
 }
